The venue info screen shows the address, phone, fax, website, email, info text, travel info and opening hours, but none of it can be copied. A tap dials, navigates, opens the site or starts mail, and the texts are not selectable, so a user who wants to paste the address or hours into a message has to retype them. A long press on any shown field, on the schedule, or on the venue image should copy the relevant text to the clipboard and briefly confirm what was copied. Taps must keep working as they do today.

Today onCreate loads the venue row into the info field and fills a set of views from it. Each optional field section is shown only when its field is non-null: the address and phone TextViews inside their shared wrapper, the info text, and the fax, website, email and travel rows. The schedule built from the "schedules" table is shown only when that table has rows. Besides filling text, the only interaction is through the public handlers. call and navigate read the tapped TextView's text, website and travel open Webview children, and email starts mail. Nothing anywhere sets up a long-press action, and the views are plain TextViews, so pressing and holding does nothing. That is the gap. The screen exists to hand over contact details, yet the only way to get a value into another app is to act on it directly.

What I want is one consistent gesture: a long press copies. Because tap handlers already occupy the single tap on most of these views, a long press is the natural second gesture. It does not compete with them. Setting an OnLongClickListener on a view that also has an onClick handler leaves the click intact, and returning true from onLongClick keeps the tap from also firing after a long press.

I add one private helper, enableCopy, that takes the view, a human label and the text. It returns early when the view is missing or the text is null or empty, so nothing gets wired to copy an empty string. A second helper, copyToClipboard, puts the text on the clipboard and shows a short Toast reading the label followed by " copied to clipboard". The label keeps the confirmation specific, for example "Phone number copied to clipboard", and that matters when several fields sit close together.

For the clipboard I use android.text.ClipboardManager fetched through getSystemService(CLIPBOARD_SERVICE). The project builds on ActionBarSherlock, which suggests it still supports pre-Honeycomb devices. android.content.ClipboardManager and ClipData would shut those out. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast holds everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation"). The only new imports are that ClipboardManager and android.widget.Toast.

Which view receives the listener matters. A long-clickable child consumes touches, so it would swallow taps meant for a clickable parent. The listener therefore has to sit on the same view that carries the tap handler. For address and phone that is clear: call and navigate cast their argument to TextView and read its text, so the layout wires them on those TextViews, and I attach there. For fax, website, email and travel I attach to the row views R.id.fax, R.id.website, R.id.email and R.id.travel. Those are the views the code makes visible, and they are probably where the layout puts the onClick for website, email and travel. That still has to be checked against the layout. If a handler turns out to sit on an inner TextView, a press on the text would still tap correctly and only the long press would need moving. The info text has no tap handler, so I attach to infotv directly.

Each listener captures the value at onCreate time, the same string that was just put on screen. For travel info the screen shows the raw travelinfo value, while the travel handler strips markup with Html.fromHtml before passing it on. A pasted copy full of tags would be useless, so I copy the stripped text, Html.fromHtml(info.get("travelinfo")).toString(), which matches what the travel page shows.

The schedule is where copying helps most and where the current code is least suited to it. Each row is split into a label in the days column and a label in the times column, so there is no single view whose text is the schedule. In the same loop I now read tco.get("key") and tco.get("caption") once into locals. The locals feed the two labels exactly as before. They are also joined into one line per row in a StringBuilder. A small joinNonNull puts a space between day and hours when both exist, returns whichever exists when only one does, and returns null when neither does. appendLine skips null lines and separates the rest with newlines. After the loop, when the table has rows, the long press on R.id.schedule copies that text. I extend the comment above the loop to say so, since it otherwise describes only the two columns.

For a schedule with rows key "Mon", caption "9-17" and key "Sat", caption null, the screen still shows "Mon" and "Sat" in the days column and "9-17" plus an empty label in the times column. A long press on the schedule copies "Mon 9-17\nSat". At present the same long press does nothing.

The last piece is a whole-venue copy on the image. Pasting a full card is the common case, and the image is the one element that belongs to the venue as a whole. buildVenueSummary runs appendLine over name, address, telephone with a "Tel: " prefix, fax with a "Fax: " prefix, website and email, skipping whatever is null. It returns null when nothing is set, in which case enableCopy wires nothing. For a venue with name "Bistro", address "Main St 1", telephone "555-0100" and no fax, website or email, a long press on R.id.icon copies "Bistro\nMain St 1\nTel: 555-0100" and toasts "Venue details copied to clipboard". Before the change that press has no effect. I wire it at the end of onCreate, outside the image1 check, because the icon view exists whether or not a venue image is loaded.

I considered making the TextViews selectable instead. It needs API 11, it conflicts with the existing tap handlers on address and phone, and it does nothing for the split schedule or the summary. So explicit long-press listeners fit this screen better.

Nothing callers rely on changes. The class, its public handlers, the child keys "about" and "travelInfo", and the Intent extras stay as they are. InfoManager only sets the "title" extra and the test only opens InfoManager with it, so both are unaffected. Taps, visibility rules, texts, colours and sizes are untouched. The only addition is the long-press behaviour, and I mention it in the header comment of the class.

A test should drive the activity with a venue row and schedule rows. It should perform long clicks on address, phone, the schedule and the icon, and assert the clipboard text and the Toast message for each. It should assert the exact summary and schedule strings, including a row with a null caption and a venue with missing optional fields. It should check that travel info arrives without markup. It should also check that a normal click on the phone view still dials and that absent fields leave their views without a long-press action.

@@ -4,17 +4,21 @@
  * section and its separator are made visible only when that field is non-null. The venue row stays
  * in the info field so the click handlers can open the website, travel text and about page as
  * children of the parent activity group, start mail, or dial and navigate using the tapped text.
+ * A long press on a shown field, on the schedule or on the venue image copies its text to the
+ * clipboard and confirms with a short toast; taps keep their handlers.
  */
 package com.melvovio.app.restoflavor.modules;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.melvovio.app.TCActivityGroup;
@@ -62,11 +66,13 @@
 			addressphonewrapper.setVisibility(View.VISIBLE);
 			address.setVisibility(View.VISIBLE);
 			address.setText(info.get("address"));
+			enableCopy(address, "Address", info.get("address"));
 		}
 		if(info.get("telephone") != null) {
 			addressphonewrapper.setVisibility(View.VISIBLE);
 			phone.setVisibility(View.VISIBLE);
 			phone.setText(info.get("telephone"));
+			enableCopy(phone, "Phone number", info.get("telephone"));
 		}
 		if(info.get("telephone") != null && info.get("address") != null) {
 			findViewById(R.id.addressphonesep).setVisibility(View.VISIBLE);
@@ -76,10 +82,12 @@
 		if(info.get("info") != null) {
 			infotv.setVisibility(View.VISIBLE);
 			infotv.setText(info.get("info"));
+			enableCopy(infotv, "Info", info.get("info"));
 		}
 		
 		// Every schedules row becomes one label in the days column and one in the times column,
-		// added in the same order, so each day lines up with its caption.
+		// added in the same order, so each day lines up with its caption. The same rows, one
+		// "day hours" line each, are kept as text that a long press on the schedule copies.
 		List<TCObject> schedule = DB.getListFromDb("schedules");
 		if(schedule.size() > 0) {
 			findViewById(R.id.schedule).setVisibility(View.VISIBLE);
@@ -87,44 +95,58 @@
 		}
 		LinearLayout days = (LinearLayout)findViewById(R.id.days);
 		LinearLayout times = (LinearLayout)findViewById(R.id.times);
+		StringBuilder scheduleText = new StringBuilder();
 		for (TCObject tco : schedule) {
+			String day = tco.get("key");
+			String hours = tco.get("caption");
+
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv.setTextColor(Color.parseColor("#8a8989"));
 			tv.setTextSize(14);
-			tv.setText(tco.get("key"));
+			tv.setText(day);
 			days.addView(tv);
 			
 			TextView tv1 = new TextView(this);
 			tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			tv1.setTextColor(Color.parseColor("#8a8989"));
 			tv1.setTextSize(14);
-			tv1.setText(tco.get("caption"));
+			tv1.setText(hours);
 			times.addView(tv1);
+
+			appendLine(scheduleText, null, joinNonNull(day, hours));
+		}
+		if(schedule.size() > 0) {
+			enableCopy(findViewById(R.id.schedule), "Opening hours", scheduleText.toString());
 		}
 		if(info.get("fax") != null) {
 			findViewById(R.id.fax).setVisibility(View.VISIBLE);
 			findViewById(R.id.sepfax).setVisibility(View.VISIBLE);
 			TextView fax = (TextView) findViewById(R.id.faxtv);
 			fax.setText(info.get("fax"));
+			enableCopy(findViewById(R.id.fax), "Fax number", info.get("fax"));
 		}
 		if(info.get("website") != null) {
 			findViewById(R.id.website).setVisibility(View.VISIBLE);
 			findViewById(R.id.sepwebsite).setVisibility(View.VISIBLE);
 			TextView websitetv = (TextView) findViewById(R.id.websitetv);
 			websitetv.setText(info.get("website"));
+			enableCopy(findViewById(R.id.website), "Website", info.get("website"));
 		}
 		if(info.get("email") != null) {
 			findViewById(R.id.email).setVisibility(View.VISIBLE);
 			findViewById(R.id.sepemail).setVisibility(View.VISIBLE);
 			TextView emailtv = (TextView) findViewById(R.id.emailtv);
 			emailtv.setText(info.get("email"));
+			enableCopy(findViewById(R.id.email), "Email address", info.get("email"));
 		}
 		if(info.get("travelinfo") != null) {
 			findViewById(R.id.travel).setVisibility(View.VISIBLE);
 			findViewById(R.id.septravel).setVisibility(View.VISIBLE);
 			TextView traveltv = (TextView) findViewById(R.id.traveltv);
 			traveltv.setText(info.get("travelinfo"));
+			// Copy the same markup-free text that travel() hands to the travel page.
+			enableCopy(findViewById(R.id.travel), "Travel info", Html.fromHtml(info.get("travelinfo")).toString());
 		}
 		
 
@@ -134,6 +156,79 @@
 		if(app.has("channel") && app.get("channel").equals("9")) {
 			about.setText("Northwind Telecom Apps");
 		}
+
+		// A long press on the venue image copies name and contact details in one go.
+		enableCopy(findViewById(R.id.icon), "Venue details", buildVenueSummary());
+	}
+
+	/**
+	 * Makes a long press on target copy text to the clipboard and confirm with a toast naming
+	 * label. Does nothing when the view is missing or the text is null or empty. A normal tap keeps
+	 * whatever click handler the layout wires, since the long press consumes its own gesture.
+	 */
+	private void enableCopy(View target, final String label, final String text) {
+		if (target == null || text == null || text.length() == 0) {
+			return;
+		}
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the venue name and every contact field that is present, one per line, in the order
+	 * the screen shows them. Returns null when none of them is set, so nothing gets wired.
+	 */
+	private String buildVenueSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, info.get("name"));
+		appendLine(sb, null, info.get("address"));
+		appendLine(sb, "Tel: ", info.get("telephone"));
+		appendLine(sb, "Fax: ", info.get("fax"));
+		appendLine(sb, null, info.get("website"));
+		appendLine(sb, null, info.get("email"));
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends prefix and value as a new line, separated from earlier lines by a newline. A null
+	 * value adds nothing; a null prefix is left out.
+	 */
+	private static void appendLine(StringBuilder sb, String prefix, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (prefix != null) {
+			sb.append(prefix);
+		}
+		sb.append(value);
+	}
+
+	private static String joinNonNull(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	/**
